A ripple indication always reacts to presses, focus and hover from its interaction source. A component that is temporarily inactive, such as a disabled button or a read-only row, cannot keep the same indication and simply stop producing ripples. Today it has to swap the indication out or hand in a fake interaction source. We want a way to build the indication with ripples switched off while still drawing through the same host, and to flip that back and forth across recompositions. Existing three-argument construction must keep behaving exactly as today, with ripples on.

The indication does three jobs in `rememberUpdatedInstance`. It resolves the color and alphas, wrapping them in updated state. It remembers a `RippleIndicationInstance` keyed on the interaction source, on `this` and on the parent `ViewGroup`. Finally it remembers a `CollectInteractionsEffect` and hands it to `ComposeEffects.launchedEffect`, keyed on the instance and the source. That effect is the only thing that turns interactions into ripples. Because it runs unconditionally, every `RippleIndication` reacts to every interaction the source emits.

Nothing in the class can express "draw nothing for now". The only fields are `bounded`, `radius` and the `color` holder. A caller that wants a dormant ripple on a disabled component has two poor options. It can drop the indication entirely, which changes the call shape at the use site. Or it can pass an interaction source that never emits, which hides the intent and still launches a collector coroutine that does nothing. Both are awkward for something that belongs naturally to the indication.

I want a public `enabled` flag on the indication. Existing construction should stay exactly as it is, so the current three-argument constructor remains and delegates to a new four-argument one, passing `true`. No current caller changes behavior: every indication built today is enabled and runs the same code path.

The flag is most useful when it gates the launched effect. The instance is still remembered and returned, so the host keeps one drawing object and the modifier chain does not change shape. When `enabled` is false, the code simply does not remember the `CollectInteractionsEffect` and does not call `launchedEffect`, so no coroutine collects interactions and no ripple is ever started.

I considered a different route: skip building the instance when disabled and return something else. `rememberUpdatedInstance` must return an `IndicationInstance`, though, and I do not want to invent a second instance type here. The remembered instance already copes with having no ripples, because that is its state before the first press. Keeping it also means the color and alpha holders keep updating, so re-enabling costs nothing extra.

Gating the effect needs care with the composer. The file already shows the pattern for conditional code. The color branch opens a group with a distinct key on each side, `-303557454` and `-303499670`, and closes it with `endGroup(false)`. I do the same around the effect: one group key for the enabled branch, holding the existing `changed2` check, the remembered effect and the `launchedEffect` call, and another key for an empty disabled branch. Without distinct groups, toggling the flag would shift slot positions between recompositions, and the remembered effect slot could be read as something else. With distinct keys, the enabled group and its remembered values leave the composition when the flag turns off, and the launched effect is cancelled.

Equality has to follow. The class comment says equality covers bounded, radius and the color holder so that equal indications keep their remembered instance. If `enabled` stayed out of `equals`, an indication toggling from true to false could compare equal to its previous self. `composer.changed(this)` would then report no change, the instance would be kept, and in-flight ripples started while enabled would linger even though collection had stopped. With `enabled` in `equals`, the toggle counts as a change through `composer.changed(this)`. The `RippleIndicationInstance` is rebuilt, any ripple drawn before the switch goes with the old instance, and the new instance starts empty. `hashCode` must agree with `equals`, so it mixes in `Boolean.hashCode(this.enabled)` as well. This is part of the same feature, not a general cleanup: the flag has to take part in the identity the remember key relies on.

Here is a concrete case with the same color holder `c` and radius 24 dp, both bounded. Two indications, one built with the old three-argument constructor and one with `(true, 24dp, c, true)`, compare equal under the new lines. Their hashes match too, since both have `enabled` true and contribute the same `Boolean.hashCode(true)`, which is 1231. An indication built with `(true, 24dp, c, false)` fails the new `enabled` check in `equals` and contributes 1237 instead. So moving from the first to the second rebuilds the instance and drops the collecting effect. Today there is no way to reach the second state at all.

For the hash I keep the existing expression intact, `this.color.hashCode() + UrlBuilder.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31)`. I multiply its result by 31 and add the enabled hash. This leaves the mixing of the first three fields untouched and appends the fourth in the usual way. The comment above it says the hash covers the same three fields that `equals` checks. That becomes false, so it needs to say four fields and that enabled is mixed in last.

There are some edge cases to consider. The first composition with `enabled` false never reaches the remembered effect slot, so nothing is allocated for it, and the instance is still built because `remembered == empty`. Flipping from false to true opens the enabled group fresh. Its remembered slot starts out empty, a new `CollectInteractionsEffect` is built for the current instance, and `launchedEffect` starts collecting. Interactions emitted while disabled are not replayed, which is the desired behavior: a press made on a disabled control should not ripple once it becomes enabled. The interaction source itself is untouched, so other consumers of it still see every interaction.

Two other places change. The class doc at the top describes the launched effect as always running and equality as covering three fields, so it has to mention the flag. The new constructor gets a short doc comment saying that a disabled indication draws no ripples. The `enabled` field sits next to the others as `public final`, matching their style.

A test should check several things. The three-argument constructor yields `enabled` true and equals the four-argument form with `true`, including matching hash codes. Indications that differ only in `enabled` are not equal. In a composition, a disabled indication returns an instance but produces no ripple when a press interaction is emitted. Toggling from enabled to disabled mid-press leaves no ripple drawn, and toggling back lets the next press ripple again.

@@ -3,9 +3,11 @@
  * rememberUpdatedInstance resolves the color and alphas from the current RippleTheme and holds
  * them in updated state, so later recompositions feed new values into the same instance. It
  * remembers a RippleIndicationInstance tied to the interaction source, this indication and the
- * parent ViewGroup. A launched effect then runs a CollectInteractionsEffect for that instance and
- * source. Equality covers bounded, radius and the color holder, so equal indications keep their
- * remembered instance.
+ * parent ViewGroup. While the indication is enabled, a launched effect then runs a
+ * CollectInteractionsEffect for that instance and source; a disabled indication still returns the
+ * instance but collects no interactions, so it draws no ripples. Equality covers bounded, radius,
+ * the color holder and the enabled flag, so equal indications keep their remembered instance and
+ * toggling enabled rebuilds it.
  */
 package app.animation;
 
@@ -41,11 +43,25 @@
      */
     public final MutableValue color;
     public final float radius;
+    /**
+     * Whether interactions are turned into ripples; when false the instance is still provided but
+     * no interactions are collected.
+     */
+    public final boolean enabled;
 
     public RippleIndication(boolean bounded, float radius, MutableValue color) {
+        this(bounded, radius, color, true);
+    }
+
+    /**
+     * Creates an indication that can be switched off. A disabled indication keeps drawing through
+     * the same host but never starts a ripple, which suits inactive or read-only components.
+     */
+    public RippleIndication(boolean bounded, float radius, MutableValue color, boolean enabled) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,14 +82,18 @@
         if (!this.color.equals(indication.color)) {
             return false;
         }
+        if (this.enabled != indication.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes bounded, then radius, then adds the color holder's hash: the same three fields
-        // that equals checks.
-        return this.color.hashCode() + UrlBuilder.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        // Mixes bounded, then radius, then adds the color holder's hash, and finally mixes in
+        // enabled: the same four fields that equals checks.
+        int result = this.color.hashCode() + UrlBuilder.combineHash(this.radius, Boolean.hashCode(this.bounded) * 31, 31);
+        return result * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -100,7 +120,8 @@
         composer.startGroup(331259447);
         ViewGroup viewGroup = UiHelpers.findParentViewGroup((View) composer.consume(AndroidCompositionLocals_androidKt.LocalView));
         // The non-short-circuit | makes every changed call run, so each argument is recorded for
-        // the next comparison; a change in any of the three rebuilds the instance.
+        // the next comparison; a change in any of the three rebuilds the instance. Since equality
+        // includes enabled, toggling it also rebuilds the instance and drops earlier ripples.
         boolean changed = composer.changed(interactionSource) | composer.changed(this) | composer.changed(viewGroup);
         Object remembered = composer.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -112,17 +133,27 @@
         }
         RippleIndicationInstance instance = (RippleIndicationInstance) remembered;
         composer.endGroup(false);
-        // The effect lambda is rebuilt when the source or the instance changes, so it always
-        // targets the current instance.
-        boolean changed2 = composer.changed(interactionSource) | composer.changedInstance(instance);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new CollectInteractionsEffect(interactionSource, instance, null);
-            composer.updateRememberedValue(remembered2);
+        if (this.enabled) {
+            // Separate group keys per branch keep the remembered effect slot stable when enabled
+            // is toggled; leaving this group cancels the collecting effect.
+            composer.startGroup(-1034721102);
+            // The effect lambda is rebuilt when the source or the instance changes, so it always
+            // targets the current instance.
+            boolean changed2 = composer.changed(interactionSource) | composer.changedInstance(instance);
+            Object remembered2 = composer.rememberedValue();
+            if (changed2 || remembered2 == empty) {
+                remembered2 = new CollectInteractionsEffect(interactionSource, instance, null);
+                composer.updateRememberedValue(remembered2);
+            }
+            // Keyed on the instance and the interaction source, so the collecting effect restarts
+            // when either one changes.
+            ComposeEffects.launchedEffect(instance, interactionSource, (Function2) remembered2, composer);
+            composer.endGroup(false);
+        } else {
+            // disabled: no interactions are collected, so no ripple is ever started
+            composer.startGroup(-1034652977);
+            composer.endGroup(false);
         }
-        // Keyed on the instance and the interaction source, so the collecting effect restarts when
-        // either one changes.
-        ComposeEffects.launchedEffect(instance, interactionSource, (Function2) remembered2, composer);
         composer.endGroup(false);
         return instance;
     }
